A study punch card can carry leftovers from the card its view showed before. If the view last showed running progress and is reused for a card with under a minute studied, the percentage should read 0% but is overwritten as the ring animates. If the view is reused for the entry banner, a tap beside the banner image still opens the punch result screen. Each card should look and respond according to its own data only, whatever was displayed there earlier. Cards in a fresh view, the texts and the posted result event should stay as they are.

This holder draws three different cards in one inflated view, and bind picks between them from completeStatus. Because a list reuses holders, whatever one bind sets stays in place until another bind sets it again. So the question for each branch is whether it sets everything the other branches may have touched. At present it does not, and two of the leftovers change what the user sees or what a tap does.

The first leftover is the ring listener. In the status 0 branch, the path for a non-zero currentTime calls setListener(this) on punch_bar, and from then on onProgressChanged writes tv_progress. The path for currentTime == 0 calls animateProgress(1,100) and writes "0%" by hand. The existing comment explains that this path does not register the listener itself. That is true, but it does not help when an earlier bind of the same holder has already registered it.

Take a holder first bound with a currentStudyTime of 600. Dividing by 60 gives a currentTime of 10, so the listener gets registered. The holder is then bound to an entity whose currentStudyTime is 45, which gives a currentTime of 0. The label is set to "0%", but the ring is animating towards 1 of 100 and still has its listener. When it reports about 0.01, onProgressChanged multiplies by 100 and the label ends near 1%. In a fresh holder the same entity keeps "0%". The result depends on history, which is the fault.

The second leftover is the click listener on itemView. Status 0 and status 1 both set one that opens StudyPunchResultActivity. The banner branch sets a listener only on bg_img and leaves itemView alone. A holder that showed a running card and now shows the banner therefore still opens the result screen when the tap lands on the item but not on the image. How much of the item lies outside bg_img depends on the layout, which I would check, but the handler is wrong in any case.

The banner branch also leaves rl_progress and iv_finish_holder as they were, and its own comment says so. This is probably harmless, since rl_study_punch_ing is hidden and presumably contains them. It does show the pattern, though: visibility is spelled out separately in each branch, and one branch spells out only half of it. I would rather have one place that decides visibility and the item's tap for every card than patch the branches one by one.

So I introduce a private enum CardState with ENTRY, STARTING, RUNNING and FINISHED, and a function showCard that takes one of them. It records the state in shownState, sets all four visibilities, and sets or clears the click listener on itemView. Status 0 needs two states, because the card under a minute and the card with real progress share a layout but treat the label differently. That difference is exactly what the listener problem is about.

With the state recorded, onProgressChanged can return early unless shownState is RUNNING. The listener may stay registered for the life of the holder, and its reports simply do not count on a card where the label does not follow the ring. This also covers reports from an animation begun for the previous card that may still be running when the holder is rebound. Those would overwrite the hand-written "0%" just as well.

The obvious alternative is to call setListener(null) in the currentTime == 0 path. I decide against it because I would first have to check that CircleStudyBar accepts null there and tests for it before each report. Passing an empty listener would avoid that question, but then the knowledge of who owns the label would sit in the ring instead of in the card. A check in the holder relies on nothing outside it.

Order matters in the running path. On a reused holder the listener is already registered, so the ring might report as soon as its animation begins. For that reason showCard(CardState.RUNNING) is the first statement in that path, before the ring is touched, and no report for the new card is dropped. In the other path showCard(CardState.STARTING) comes before animateProgress(1,100) for the mirrored reason: from that point on, reports are ignored and "0%" stands.

Clearing the tap needs two steps. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave itemView consuming taps silently. Setting isClickable to false afterwards puts it back to how a plain inflated item normally behaves. This would also drop a listener that other code had put on itemView before bind. The adapter creates the holder with StudyPunchHolder(parent) and later matches on its type, and I should check that it attaches no click of its own there. Status 0 and 1 already replace any such listener today, so reliance on it is unlikely.

Going through the examples again with the new lines: the holder bound with 600 ends in RUNNING, and the ring drives the label as before. Bound next with 45, it moves to STARTING, the label is set to "0%", and the report of about 0.01 is discarded, so "0%" remains. If it is then bound to an entity with null params, it moves to ENTRY: the banner is visible, the other three views are gone, and itemView no longer responds to taps. The banner image keeps its own handler, which logs click_study_clock and opens StudyPunchActivity.

I leave a few neighbouring things alone on purpose. A null entity still returns before anything is touched, so shownState keeps matching what is on screen. The finished branch still posts a PunchResultHolder on every bind while ifShowStudyResult is 1. That also concerns rebinding, but whether a repeat is wanted depends on the subscribers, and it changes neither the look nor the tap of this card. The comment that describes it stays true. The constructor does not change, so the adapter's call still compiles.

The tests worth having bind one holder twice. The first goes from a currentStudyTime of 600 to 45, then calls onProgressChanged(0.01f) and expects tv_progress to read "0%". A second goes from 45 to 600 and expects a report of 0.5f to reach the label again, which guards against the state sticking. A third goes from status 0 or 1 to a null status and checks that itemView is not clickable and that rl_progress and iv_finish_holder are gone. A last one goes from the banner to status 1 and checks that a tap on itemView opens StudyPunchResultActivity.

@@ -1,8 +1,10 @@
 /*
  * Renders the study punch card in the learning task list and picks one of three layouts from the
  * entity's completeStatus. Status 0 shows a progress ring built from the current and target study
- * times. The holder registers itself as the ring's listener, so the percentage label follows the
- * ring. Status 1 shows a finished badge and may post a PunchResultHolder on the default EventBus.
+ * times. The holder registers itself as the ring's listener, and the percentage label follows the
+ * ring once at least one full minute has been studied; before that it reads 0%. Status 1 shows a
+ * finished badge and may post a PunchResultHolder on the default EventBus. Every bind of an entity
+ * sets the whole card, so nothing of an earlier card stays behind in a recycled view.
  * Any other value, including a null params or status, shows a tappable banner that opens
  * StudyPunchActivity.
  */
@@ -36,10 +38,26 @@
 class StudyPunchHolder(private val parentView:ViewGroup):LearnTaskBaseHolder<MockOrTikuEntity>(LayoutInflater.from(parentView.context).inflate(R.layout.item_punch_study,parentView,false)),
         CircleStudyBar.ProgressListener{
     /**
+     * The cards this holder can show. STARTING and RUNNING share the ring layout, but only RUNNING
+     * lets the ring write the percentage label.
+     */
+    private enum class CardState {
+        ENTRY,
+        STARTING,
+        RUNNING,
+        FINISHED
+    }
+
+    // The card on screen since the last bind of an entity; written by showCard only.
+    private var shownState = CardState.ENTRY
+
+    /**
      * The ring reports a fraction, which is multiplied by 100 before formatting; 0.5 becomes 50.0
-     * and then gets a percent sign.
+     * and then gets a percent sign. The listener stays registered when the holder is recycled, so
+     * reports are ignored unless the current card is RUNNING.
      */
     override fun onProgressChanged(progress: Float) {
+        if (shownState != CardState.RUNNING) return
         itemView.findViewById<TextView>(ViewIds.tv_progress).text = "${DisplayUtils.formatDecimal(progress * 100.0)}%"
     }
 
@@ -49,21 +67,20 @@
         when(t.params?.completeStatus){
             // punch in progress: show the progress ring
             0 -> {
-                itemView.findViewById<SimpleDraweeView>(ViewIds.bg_img).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(ViewIds.rl_study_punch_ing).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(ViewIds.rl_progress).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.iv_finish_holder).visibility = View.GONE
                 // Integer division by 60 truncates: 150 becomes 2, and anything under 60 becomes 0
                 // and takes the start branch below.
                 val currentTime = (t.params?.currentStudyTime ?: 0) / 60
                 val targetTime = (t.params?.targetTime ?: 0) / 60
                 if (currentTime == 0){
+                    showCard(CardState.STARTING)
                     itemView.findViewById<TextView>(ViewIds.tv_study_punch).text = itemView.context.getString(R.string.start_punch)
                     itemView.findViewById<CircleStudyBar>(ViewIds.punch_bar).animateProgress(1,100)
-                    // The label is written by hand because this branch does not register the
-                    // progress listener itself.
+                    // The label is written by hand because onProgressChanged ignores the ring
+                    // while the card is STARTING.
                     itemView.findViewById<TextView>(ViewIds.tv_progress).text = "0%"
                 }else{
+                    // Set before the ring is touched, so that no report for this card is ignored.
+                    showCard(CardState.RUNNING)
                     itemView.findViewById<TextView>(ViewIds.tv_study_punch).text =  Html.fromHtml(itemView.context.getString(R.string.punch_current,currentTime))
                     // Clamps the current value to the target, so 50 against a target of 30 passes
                     // 30 of 30 and the ring cannot overshoot.
@@ -72,18 +89,10 @@
                     itemView.findViewById<CircleStudyBar>(ViewIds.punch_bar).setListener(this)
                 }
                 itemView.findViewById<TextView>(ViewIds.tv_target_time).text = itemView.context.getString(R.string.punch_day,targetTime)
-                // Both the in-progress and the finished card open StudyPunchResultActivity when
-                // tapped.
-                itemView.setOnClickListener{
-                    itemView.context.startActivity(Intent(itemView.context,StudyPunchResultActivity::class.java))
-                }
             }
             // punch finished: show the finished badge and possibly post the result
             1 -> {
-                itemView.findViewById<SimpleDraweeView>(ViewIds.bg_img).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(ViewIds.rl_study_punch_ing).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(ViewIds.rl_progress).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.iv_finish_holder).visibility = View.VISIBLE
+                showCard(CardState.FINISHED)
                 // Uses the same truncating division by 60 as the in-progress branch, so the
                 // finished time and the target are shown in the same unit.
                 val finishtime = (t.params?.currentStudyTime ?: 0) / 60
@@ -93,9 +102,6 @@
                 val totalDays = t.params?.totalDays ?: 0
                 itemView.findViewById<TextView>(ViewIds.tv_target_time).text = itemView.context.getString(R.string.punch_day,targetTime)
                 itemView.findViewById<TextView>(ViewIds.tv_study_punch).text = Html.fromHtml(itemView.context.getString(R.string.punch_current,finishtime))
-                itemView.setOnClickListener{
-                    itemView.context.startActivity(Intent(itemView.context,StudyPunchResultActivity::class.java))
-                }
                 // The event is posted on every bind while ifShowStudyResult is 1, so rebinding the
                 // same item posts it again.
                 val show = t.params?.ifShowStudyResult == 1
@@ -106,10 +112,7 @@
             }
             // not started: show the entry banner
             else -> {
-                // Only the banner is shown; rl_progress and iv_finish_holder are left as an
-                // earlier bind set them.
-                itemView.findViewById<SimpleDraweeView>(ViewIds.bg_img).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(ViewIds.rl_study_punch_ing).visibility = View.GONE
+                showCard(CardState.ENTRY)
                 // The click handler sits on the banner image rather than itemView and logs
                 // click_study_clock before it opens the punch screen.
                 itemView.findViewById<SimpleDraweeView>(ViewIds.bg_img).setOnClickListener{
@@ -119,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Switches the item to the given card. Sets every view and the tap on itemView for each state,
+     * so the outcome does not depend on the card shown before.
+     */
+    private fun showCard(state: CardState) {
+        shownState = state
+        val isEntry = state == CardState.ENTRY
+        val hasRing = state == CardState.STARTING || state == CardState.RUNNING
+        itemView.findViewById<SimpleDraweeView>(ViewIds.bg_img).visibility = visibleWhen(isEntry)
+        itemView.findViewById<RelativeLayout>(ViewIds.rl_study_punch_ing).visibility = visibleWhen(!isEntry)
+        itemView.findViewById<RelativeLayout>(ViewIds.rl_progress).visibility = visibleWhen(hasRing)
+        itemView.findViewById<ImageView>(ViewIds.iv_finish_holder).visibility = visibleWhen(state == CardState.FINISHED)
+        if (isEntry){
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }else{
+            // Both the in-progress and the finished card open StudyPunchResultActivity when
+            // tapped.
+            itemView.setOnClickListener{
+                itemView.context.startActivity(Intent(itemView.context,StudyPunchResultActivity::class.java))
+            }
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
